The dispatch checks on the requester and application id are only tested for a single-space requester and a null application id, and only on a read-only call. A null requester or an empty application id is not covered. Nothing shows that a refused call that would write, such as adding a user to a group or role, leaves the service untouched. Both gaps should be covered by tests.

The dispatch test checks two refusals, both through groupExists. It builds an InvokeContext with a requester of " " and expects an IllegalArgumentException whose message starts with "Requester". It then builds one with a null application id and expects a message starting with "Application ID". The method name says it refuses an empty requester or application id. Yet the two remaining forms of "empty", a null requester and an application id of "", are never tried. A check that only trims, or only tests for null, would pass today while letting the other form through.

The second gap matters more. The class comment says the checks run before a dispatch, and groupAddUser and roleAddUser create what they need on first use. If a check ever moved after the call reached the service, a refused groupAddUser could still create the group and the user. The caller would get an exception anyway, so nothing in the current tests would notice. groupExists is a read, so it cannot show this at all. The test has to attempt a write with a bad context and then ask the service, with the valid context, whether anything appeared.

I extend the existing test rather than writing one test per case. Its name already promises both fields, and each new case is one assertThrows plus one startsWith on the message, the same shape as the two already there. With the new lines, groupExists with new InvokeContext(null, "EEE") must throw with a message starting "Requester". With new InvokeContext("tester", "") it must throw with a message starting "Application ID". Neither case is asserted today. The test's comment changes to list all four forms, so it stays true.

The side-effect check goes into its own test, placed after the group test. The service runs once for the whole class, and JUnit 4 does not promise an order, so it must not share names with any other test. I use EEE_REFUSED_RequesterGroup, EEE.Requester.REFUSED and ruser. None of these appears elsewhere, so the final assertFalse calls hold whichever tests ran first. The test tries groupAddUser and roleAddUser with a single-space requester, expects IllegalArgumentException from each, and then checks that groupExists, roleExists and userExists with the valid context are all false. The role test declares throws Exception, so roleAddUser or roleExists probably throw a checked exception. assertThrows takes a ThrowingRunnable, so the lambdas are fine, and I declare throws Exception on the new method as the neighbouring tests do.

No existing assertion is loosened, and no existing name or expected value changes. The new test only reads state through calls the file already makes in the same form.

@@ -65,14 +65,21 @@
 
     @Test
     public void dispatchRefusesAnEmptyRequesterOrApplicationId() {
-        // A requester that is a single space and a null application id are each refused with an
-        // IllegalArgumentException whose message starts with the name of the offending field.
+        // A requester that is a single space or null and an application id that is null or empty
+        // are each refused with an IllegalArgumentException whose message starts with the name of
+        // the offending field.
         IllegalArgumentException noRequester = assertThrows(IllegalArgumentException.class,
             () -> client.groupExists(new InvokeContext(" ", "EEE"), "EEE_DECV_RequesterGroup"));
         assertTrue(noRequester.getMessage().startsWith("Requester"));
+        IllegalArgumentException nullRequester = assertThrows(IllegalArgumentException.class,
+            () -> client.groupExists(new InvokeContext(null, "EEE"), "EEE_DECV_RequesterGroup"));
+        assertTrue(nullRequester.getMessage().startsWith("Requester"));
         IllegalArgumentException noApplication = assertThrows(IllegalArgumentException.class,
             () -> client.groupExists(new InvokeContext("tester", null), "EEE_DECV_RequesterGroup"));
         assertTrue(noApplication.getMessage().startsWith("Application ID"));
+        IllegalArgumentException emptyApplication = assertThrows(IllegalArgumentException.class,
+            () -> client.groupExists(new InvokeContext("tester", ""), "EEE_DECV_RequesterGroup"));
+        assertTrue(emptyApplication.getMessage().startsWith("Application ID"));
     }
 
     @Test
@@ -95,6 +102,20 @@
         assertTrue(client.groupRemoveUser(context, group, "tuser"));
         assertFalse(client.userIsInGroup(context, group, "tuser"));
         assertEquals(Collections.emptyList(), client.groupGetUsers(context, group));
+    }
+
+    @Test
+    public void refusedCallsLeaveTheServiceUnchanged() throws Exception {
+        // The checks run before anything is dispatched, so a refused groupAddUser or roleAddUser
+        // creates neither the group, the role nor the user. The names are used by no other test.
+        String group = "EEE_REFUSED_RequesterGroup";
+        String role = "EEE.Requester.REFUSED";
+        InvokeContext noRequester = new InvokeContext(" ", "EEE");
+        assertThrows(IllegalArgumentException.class, () -> client.groupAddUser(noRequester, group, "ruser"));
+        assertThrows(IllegalArgumentException.class, () -> client.roleAddUser(noRequester, role, "ruser"));
+        assertFalse(client.groupExists(context, group));
+        assertFalse(client.roleExists(context, role));
+        assertFalse(client.userExists(context, "ruser"));
     }
 
     @Test
